Coupons are only checked for having started, never for having ended. Once a coupon's start date has passed, the only coupon check in the date helpers answers true forever, so an expired coupon keeps being offered and applied in the cart. Promotions already have an expiry check in which the whole expiry day counts. Coupons need the same treatment: a coupon should count as usable only between its start and the end of its expiry day, in the device time zone. A coupon that has no end date (sent as 0) should stay usable. The existing start-only and promotion checks must keep answering exactly as they do now.

Today the file has two checks built on API seconds. isStatisPromotion multiplies the expiry by 1000 and returns true when the expiry falls on the same calendar day as now, comparing "MM/dd/yyyy" strings. Otherwise it returns true only when the expiry is strictly later than now. compareDateCoupon multiplies the start by 1000 and returns true when that is at or before the current millisecond. Nothing in the file looks at when a coupon ends. The cart applies a coupon when it is not on-site and compareDateCoupon(item.startdate) is true. So a coupon with a start in the past is treated as live no matter how long ago it lapsed.

Here is an example. Say now is 10 March, 15:00 local time, and a coupon started on 1 March. With an expiry of 10 March 09:00, the coupon should still count, because the expiry day counts as a whole, just as for promotions. With an expiry of 9 March 09:00 it should not count. The current check returns true in both cases, since both starts are in the past. The new check returns true for the first, through the same-day rule, and false for the second. The 9 March expiry is on a different day and not later than now.

The day rule already exists, but only inside isStatisPromotion. I don't want to copy that same-day test and the strict comparison into a second method, where the two copies could drift apart. So I move them into a private helper, isBeforeEndOfExpiryDay(expiry, now), which takes both values in milliseconds. It keeps the exact logic: first the "MM/dd/yyyy" string equality through getStringTime, then compareDateTime(expiry, now). isStatisPromotion then computes datePromotion and dateNow as before and returns the helper's answer. Its results cannot change. The same two values go through the same two tests in the same order, and an expiry of 0 still lands in 1970 and gives false.

The coupon check becomes a new public method, isCouponActive(startDate, expirationDate), with both arguments in seconds like the existing API fields. I keep compareDateCoupon as it is rather than widening it. The cart and the tests call it with one argument, and the test pins that a start 60 seconds ago counts as started. Changing its meaning would quietly change what those callers get. I only extend its comment to say that it ignores the end and to point at the combined check.

The new method reads the clock once and uses that moment for both halves. This avoids the small case where the start test and the expiry test see different milliseconds. The start half repeats compareDateCoupon's rule: startDate * 1000 must be at or before now, so a coupon starting exactly now counts. I write the comparison inline against that single dateNow instead of calling compareDateCoupon, which would take its own reading of the clock.

Zero is the one place where coupons and promotions have to differ. For a promotion, 0 means there is no promotion, and the current code deliberately returns false for it. For a coupon, a missing end date is most likely sent as 0, and it should mean the coupon never expires. Treating it like a promotion would make every open-ended coupon look expired. So isCouponActive returns true for an expirationDate of exactly 0 once the start has passed, and hands any other value to the helper. A negative value is still multiplied out and compared, so it lands before 1970 and counts as expired. I say this 0 difference in the method's comment and in the file's opening comment, because a caller moving from the promotion check could easily assume the opposite.

Other edge cases follow from the helper. An expiry later today but after the current time is the same day, so it is true. An expiry exactly at the current millisecond on the same day is also true. An expiry on an earlier day is false. An expiry on a later day is strictly later than now, so it is true. A start in the future gives false before the expiry is looked at, even when the expiry is 0. All the day comparisons use getStringTime, so they run in the device time zone, the same as the promotion rule.

Around midnight, an expiry at 23:59 yesterday and now at 00:01 today are different days, and the expiry is earlier, so the result is false. That matches how promotions already behave at the turn of the day.

Nothing else in the file needs to change. The opening comment mentions the seconds-to-milliseconds conversion for promotion and coupon checks, and I extend it to describe the whole-day rule and the coupon's open end. The comments that described the day rule inside isStatisPromotion move into the helper, and isStatisPromotion keeps a shorter note about the whole expiry day and the 0 case. The cart still calls compareDateCoupon. Switching it to the new check means passing the coupon's end field, which probably exists on the coupon model but still has to be checked. That belongs to the cart, not here.

A test should pin these cases down. A start in the past with expiry 0 gives true. A start in the future with expiry 0 gives false. A start in the past with an expiry one day ago gives false. A start in the past with an expiry a few minutes ago on the same local day gives true; that case is only reliable when the test avoids running near midnight, or builds its times from the start of the current local day. A start in the past with an expiry tomorrow gives true. The existing compareDateCoupon assertion and the isStatisPromotion behaviour for 0 and for same-day expiries should stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses times with a new US-locale SimpleDateFormat on every call, and turns API
- * seconds into milliseconds for the promotion and coupon checks. It also builds the lists of
+ * seconds into milliseconds for the promotion and coupon checks; a promotion, or a coupon with an
+ * end date, runs through its whole expiry day, and a coupon whose end is 0 never expires. It
+ * also builds the lists of
  * DateSubmit values used to choose a time: seven days from today, and time slots within opening
  * hours. compareCurrentTime then tells which of those day and slot pairs are still ahead. All
  * calendar work uses the device time zone.
@@ -72,22 +74,37 @@
         // Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
         long datePromotion = expirationDate * 1000;
         long dateNow = new Date().getTime();
-        // The same-day test comes first so the whole expiry day counts, even after the exact
-        // expiry moment has passed; both days are taken in the device time zone.
-        if (getStringTime(datePromotion, "MM/dd/yyyy").equals(getStringTime(dateNow, "MM/dd/yyyy"))) {
-            return true;
-        }
-        // On another day, the promotion runs only if expiry is strictly later than now; an expiry
+        // The whole expiry day counts, even after the exact expiry moment has passed; an expiry
         // of 0 falls in 1970 and so gives false.
-        return compareDateTime(datePromotion, dateNow);
-    }
-
-    /**
-     * True when a coupon starting at startDate (seconds) has started.
+        return isBeforeEndOfExpiryDay(datePromotion, dateNow);
+    }
+
+    /**
+     * True when a coupon starting at startDate (seconds) has started. The coupon's end is not
+     * looked at; isCouponActive checks both.
      */
     public static boolean compareDateCoupon(long startDate) {
         // A start exactly at the current millisecond already counts as started.
         return startDate * 1000 <= new Date().getTime();
+    }
+
+    /**
+     * True while a coupon can be used: it has started, as in compareDateCoupon, and it has not
+     * expired. Both dates are seconds. The expiry day counts as a whole, as for promotions, but
+     * unlike a promotion an expirationDate of 0 means the coupon has no end.
+     */
+    public static boolean isCouponActive(long startDate, long expirationDate) {
+        // One reading of the clock for both the start and the expiry test.
+        long dateNow = new Date().getTime();
+        // Same start rule as compareDateCoupon: a start exactly now already counts as started.
+        if (startDate * 1000 > dateNow) {
+            return false;
+        }
+        // No end date: the coupon stays usable once it has started.
+        if (expirationDate == 0) {
+            return true;
+        }
+        return isBeforeEndOfExpiryDay(expirationDate * 1000, dateNow);
     }
 
     /**
@@ -186,6 +203,20 @@
         return list;
     }
 
+    /**
+     * True when expiry (milliseconds) falls on the same day as now, or later than now, so the
+     * whole expiry day still counts as running.
+     */
+    private static boolean isBeforeEndOfExpiryDay(long expiry, long now) {
+        // The same-day test comes first so the whole expiry day counts, even after the exact
+        // expiry moment has passed; both days are taken in the device time zone.
+        if (getStringTime(expiry, "MM/dd/yyyy").equals(getStringTime(now, "MM/dd/yyyy"))) {
+            return true;
+        }
+        // On another day, it still runs only if expiry is strictly later than now.
+        return compareDateTime(expiry, now);
+    }
+
     private static DateSubmit newDay(Calendar calendar) {
         DateSubmit date = new DateSubmit();
         date.setYear(calendar.get(Calendar.YEAR));
